The tests for the Trac service cover only part of what it offers. Search is tried only with the ticket filter, never with the wiki filter and never for a word that matches nothing. A ticket hit is only checked to point somewhere under the ticket path, not at the ticket just created. A wrong password is tried only on reading a wiki page, so nothing shows that ticket creation and search are refused too, or that a refused ticket uses up no number. The suite should pin these behaviours down so that regressions in the client show up.

The test class starts one background server for all tests. It has one wiki page, help/0.9, whose text is "Help page" and "How to use <Trac> & more". The tests then call the service for a page, for tickets, for search and for main. Several parts of that contract are checked only loosely, or not at all, and I want to close those gaps with the public calls the tests already use: getWikiPage, createTicket, both search forms and the SearchHit getters.

The first gap is in the search test. It creates "Searchable ticket" and only asserts that the ticket hit's URL starts with baseURL + "/ticket/". That would pass even if the hit pointed at the wrong ticket. createTicket returns the new ticket's number. The createTicket test shows this, since it expects the second call to give first + 1. So I keep that number in the search test and require the URL to equal baseURL + "/ticket/" + id. Say the ticket gets number 4. Today any URL beginning with the ticket path passes. After the change only baseURL + "/ticket/4" does. This makes the check stricter and keeps every existing assertion.

The same idea deserves its own test, one that does not depend on the shared word "trac". I create a ticket "Numbered" whose description is "contains zebra" and search for "zebra" with no filter. The word does not occur in the wiki page or in any ticket the other tests create, whatever order they run in. So there must be exactly one hit. Its URL must be the ticket's own URL. Its author must be "user", and its match must be the description line. Those last two expectations mirror what the search test already asserts for "about trac".

The second gap is the filter. search(String, List) is only called with "ticket", so a wiki filter that is ignored or turned the wrong way would go unnoticed. I add a search for "trac" filtered to "wiki". It must return only help/0.9, with the same URL and page name that the unfiltered search gives for its first hit. This has to hold whether or not the search test has already created its "trac" ticket. If it has, the filter is what keeps the count at one. If it has not, the count is one anyway. Either way the assertion is order-independent, which matters because JUnit 4 does not promise an order.

The third gap is the empty result. Nothing checks that a word with no match gives an empty list rather than null or a stray hit. I search for "xylophone", which appears in no page text and no ticket text in this class, once without a filter and once filtered to both "wiki" and "ticket". Both must be empty.

The getWikiPage test only looks for the escaped second line. I also want the first line, "Help page", to come back, so the test fails if the returned page loses part of the stored text. main is already checked for "Help page", but only through printed output. I read the page once into a local and assert both fragments on it.

The last gap is the one I care about most: authentication on the calls that change or query data. The existing test shows that a wrong password on getWikiPage ends in an UndeclaredThrowableException whose cause mentions "Unauthorized". That wrapping probably comes from a proxy around a remote interface. It happens whenever the interface method declares no checked exception. createTicket and search are always called from test methods that declare throws Exception. So they probably declare a checked exception, and the failure may arrive unwrapped. I don't want the test to guess which form it takes. A small helper, failureMessage, takes a Callable and runs it. If the call throws an UndeclaredThrowableException, it returns the cause's message. For any other Exception it returns that exception's message. If nothing is thrown, it calls fail(). The UndeclaredThrowableException branch has to come first, because it is a RuntimeException and the compiler would reject it as already caught if it came after the Exception branch. fail() throws an AssertionError, which neither branch catches, and the trailing return null only satisfies the compiler.

I leave the existing missingPageAndWrongPasswordEndInException test exactly as it is. Its strict expectation of UndeclaredThrowableException for getWikiPage stays in force, and nothing in it gets looser. The new checks go into a separate test, wrongPasswordRefusesTicketsAndSearch. It builds a service with the password "wrong" and expects "Unauthorized" from both createTicket and search.

Checking that a refused ticket is not stored needs a number to compare against, and there is no call that lists tickets. The numbering itself is the observable. I create "Before" with the right password, then make the refused attempt, then create "After". "After" must get before + 1. If the server stored the rejected ticket, or handed out its number, "After" would get before + 2 and the test fails. This relies on the same consecutive numbering the createTicket test already relies on. It holds as long as tests in this class do not run in parallel, and JUnit 4 runs them one after another by default.

The new tickets affect the other tests, and I have to watch that. The search test asserts exactly two hits for "TRAC" and says this holds because tickets from other tests contain no "trac". Every ticket I add, "Numbered"/"contains zebra", "Before"/"counted", "After"/"counted" and the rejected "Rejected"/"never stored", keeps that promise. None of them contains "zebra" except the one meant to, and none contains "xylophone". So the counts in the zebra and empty-search tests hold in any order too.

The lambdas passed as Callable<?> return an int from createTicket and a List from search. For a wildcard target the lambda is typed as Callable<Object>, and the int is boxed and widened without trouble. Callable.call declares Exception, so checked exceptions from the service calls need no handling inside the lambdas. The only new import is java.util.concurrent.Callable. The class still needs no production change, and every existing assertion stays at least as strict as before.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,7 +42,10 @@
 	
 	@Test
 	public void getWikiPage() {
-		assertTrue(service.getWikiPage("help/0.9").contains("How to use &lt;Trac&gt; &amp; more"));
+		String page = service.getWikiPage("help/0.9");
+		// Both stored lines come back, the second one escaped.
+		assertTrue(page.contains("Help page"));
+		assertTrue(page.contains("How to use &lt;Trac&gt; &amp; more"));
 	}
 	
 	@Test
@@ -51,10 +55,21 @@
 	}
 	
 	@Test
+	public void createdTicketIsFoundByItsNumber() throws Exception {
+		// "zebra" stands in no page and no other ticket, so the new ticket is the only hit.
+		int id = service.createTicket("Numbered", "contains zebra", null);
+		List<SearchHit> hits = service.search("zebra");
+		assertEquals(1, hits.size());
+		assertEquals(baseURL + "/ticket/" + id, hits.get(0).getUrl());
+		assertEquals("user", hits.get(0).getAuthor());
+		assertEquals("contains zebra", hits.get(0).getMatch());
+	}
+	
+	@Test
 	public void search() throws Exception {
 		// Exactly two hits hold in any test order, because the tickets that other tests create
 		// contain no "trac".
-		service.createTicket("Searchable ticket", "about trac", null);
+		int id = service.createTicket("Searchable ticket", "about trac", null);
 		List<SearchHit> hits = service.search("TRAC");
 		assertEquals(2, hits.size());
 		// Wiki hits come before ticket hits, so index 0 is the page.
@@ -68,10 +83,25 @@
 		assertNotNull(page.getDate());
 		List<SearchHit> tickets = service.search("trac", Arrays.asList("ticket"));
 		assertEquals(1, tickets.size());
-		assertTrue(tickets.get(0).getUrl().startsWith(baseURL + "/ticket/"));
+		assertEquals(baseURL + "/ticket/" + id, tickets.get(0).getUrl());
 		assertEquals("user", tickets.get(0).getAuthor());
 		assertEquals("about trac", tickets.get(0).getMatch());
 		assertEquals("milestone1", new SearchHit(new Object[] {baseURL, "milestone1", null, "user", ""}).getPage());
+	}
+	
+	@Test
+	public void searchFiltersForWikiPages() throws Exception {
+		// If the search test has run, its ticket also holds "trac", and the filter has to drop it.
+		List<SearchHit> pages = service.search("trac", Arrays.asList("wiki"));
+		assertEquals(1, pages.size());
+		assertEquals(baseURL + "/wiki/help/0.9", pages.get(0).getUrl());
+		assertEquals("help/0.9", pages.get(0).getPage());
+	}
+	
+	@Test
+	public void searchWithoutMatchIsEmpty() throws Exception {
+		assertTrue(service.search("xylophone").isEmpty());
+		assertTrue(service.search("xylophone", Arrays.asList("wiki", "ticket")).isEmpty());
 	}
 	
 	@Test
@@ -104,4 +134,28 @@
 			assertTrue(e.getCause().getMessage().contains("Unauthorized"));
 		}
 	}
+	
+	@Test
+	public void wrongPasswordRefusesTicketsAndSearch() throws Exception {
+		DefaultTracService wrong = new DefaultTracService(baseURL, "user", "wrong");
+		int before = service.createTicket("Before", "counted", null);
+		assertTrue(failureMessage(() -> wrong.createTicket("Rejected", "never stored", null)).contains("Unauthorized"));
+		assertTrue(failureMessage(() -> wrong.search("help")).contains("Unauthorized"));
+		// A refused ticket takes no number.
+		assertEquals(before + 1, service.createTicket("After", "counted", null));
+	}
+	
+	// Runs a call that has to fail and gives the message of what it failed with. Failures of calls
+	// that declare no checked exception arrive wrapped, so then the cause's message is taken.
+	private static String failureMessage(Callable<?> call) {
+		try {
+			call.call();
+		} catch(UndeclaredThrowableException e) {
+			return e.getCause().getMessage();
+		} catch(Exception e) {
+			return e.getMessage();
+		}
+		fail();
+		return null;
+	}
 }
